The Dragonborn common config accepts any decimal for its cooldowns and size/HP modifiers and says nothing about the values it loads. A negative cooldown, `nan`, or a number typed without a decimal point (which gets thrown away and replaced by the default) all pass without a trace. Server owners need a log warning that names the exact setting and its value. Valid values must load exactly as they do today.

The static block defines eight numeric entries with the plain `define(key, default)` form: four ability cooldowns (A1 to A4), a passive cooldown, and HP, height and width modifiers. That form only checks that the stored value has the default's type, here `Double`. Nothing checks whether the number is sensible. `DragonbornA2 = -5.0` or `DragonbornHP = nan` loads like any other value. A value written as `180` instead of `180.0` probably comes back from the file as an integer type, fails the type check, and is quietly replaced by the default. In every case the person editing the file gets no feedback about which setting was ignored or looks wrong.

I want each of these entries to report problems under its own key. The builder has an overload of `define` that takes a `Predicate<Object>` validator, and Forge runs it whenever it checks a loaded file. That is the natural place for diagnostics, because it sees the raw value before anything reads it. I am not switching to `defineInRange`. That would clamp or reset out-of-range numbers, which changes behaviour, and the HP, height and width modifiers may legitimately be negative. Logging from the consumers of these values would be scattered and would miss the type-reset case completely. So I add one small factory that builds a validator for a given key, plus a flag that says whether the key is a cooldown.

The validator has to keep today's accept/reject decisions exactly. It returns false only when the value is not a `Double`, which matches the plain type check, since `Double` is final. Non-finite numbers and negative cooldowns are logged but still accepted, so existing files keep the values they have. A `null` value, which probably means the key is missing (for example when the file is first written), is rejected silently. Forge fills in the default anyway, and a warning per key on first start would only be noise. The messages go through a log4j `Logger` from `LogManager`, which Forge ships and uses for its own logging. That needs the two log4j imports and `java.util.function.Predicate`.

Here are two examples. With `DragonbornA2 = -5.0`, the value is accepted silently today. With the new validator it is still -5.0, and the log shows "Dragonborn config DragonbornA2 is -5.0, a cooldown below 0". With `DragonbornA1 = 180`, the entry is probably reset to 180.0 without comment today. Now it is reset the same way, and the log names DragonbornA1, the value 180 and its type, and says the default will be used. `DragonbornHP = -2.0` gives no warning, because modifiers are not held to the zero bound.

The keys, defaults and comment strings stay exactly as they are, so the generated TOML and `SPEC`, which is registered under "dragonborn", do not change. The boolean entries, including the three test sections, keep the plain define: a boolean has no range to misjudge. `LOGGER` is declared before the static block, so it is set up before any validator could run. The validators are only called later, when the file is checked. Forge probably checks a file more than once while loading and correcting it, so a bad value may be reported more than once. That is acceptable for a warning.

A test should build the spec and run each entry's validator directly. It should check four things: 0.0 and 180.0 pass with no warning; -1.0 passes with a warning on A1 to A4 and Passive but not on HP, height or width; NaN and infinity pass with a warning everywhere; and `Integer` or `String` values, as well as null, are rejected, as they are today.

@@ -9,7 +9,13 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Predicate;
+
 public class DragonbornCommonConfiguration {
+	private static final Logger LOGGER = LogManager.getLogger(DragonbornCommonConfiguration.class);
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DRAGONBORNALLOW;
@@ -31,14 +37,15 @@
 		DRAGONBORNALLOW = BUILDER.comment("Allow the Dragonborn? (True)").define("DragonbornAllow", true);
 		// Only A1 has a nonzero default here (180.0), read from Dragonborn.DragonbornA1. The
 		// comment string repeats that number and must be kept in step with it by hand.
-		DRAGONBORNA1 = BUILDER.comment("Dragonborn A1 cooldown (180.0)").define("DragonbornA1", (180.0));
-		DRAGONBORNA2 = BUILDER.comment("Dragonborn A2 cooldown (0.0)").define("DragonbornA2", (0.0));
-		DRAGONBORNA3 = BUILDER.comment("Dragonborn A3 cooldown (0.0)").define("DragonbornA3", (0.0));
-		DRAGONBORNA4 = BUILDER.comment("Dragonborn A4 cooldown (0.0)").define("DragonbornA4", (0.0));
-		DRAGONBORNPASSIVE = BUILDER.comment("Dragonborn Passive cooldown (0.0)").define("DragonbornPassive", (0.0));
-		DRAGONBORNHP = BUILDER.comment("Dragonborn HP Modifier (0.0)").define("DragonbornHP", (0.0));
-		DRAGONBORNHEIGHT = BUILDER.comment("Dragonborn Height Modifier (0.0)").define("DragonbornHeight", (0.0));
-		DRAGONBORNWIDTH = BUILDER.comment("Dragonborn Width Modifier (0.0)").define("DragonbornWidth", (0.0));
+		DRAGONBORNA1 = BUILDER.comment("Dragonborn A1 cooldown (180.0)").define("DragonbornA1", (180.0), checked("DragonbornA1", true));
+		DRAGONBORNA2 = BUILDER.comment("Dragonborn A2 cooldown (0.0)").define("DragonbornA2", (0.0), checked("DragonbornA2", true));
+		DRAGONBORNA3 = BUILDER.comment("Dragonborn A3 cooldown (0.0)").define("DragonbornA3", (0.0), checked("DragonbornA3", true));
+		DRAGONBORNA4 = BUILDER.comment("Dragonborn A4 cooldown (0.0)").define("DragonbornA4", (0.0), checked("DragonbornA4", true));
+		DRAGONBORNPASSIVE = BUILDER.comment("Dragonborn Passive cooldown (0.0)").define("DragonbornPassive", (0.0), checked("DragonbornPassive", true));
+		// Modifiers may be negative, so only non-finite values are reported for them.
+		DRAGONBORNHP = BUILDER.comment("Dragonborn HP Modifier (0.0)").define("DragonbornHP", (0.0), checked("DragonbornHP", false));
+		DRAGONBORNHEIGHT = BUILDER.comment("Dragonborn Height Modifier (0.0)").define("DragonbornHeight", (0.0), checked("DragonbornHeight", false));
+		DRAGONBORNWIDTH = BUILDER.comment("Dragonborn Width Modifier (0.0)").define("DragonbornWidth", (0.0), checked("DragonbornWidth", false));
 		BUILDER.pop();
 
 		// Each push is closed by a pop before the next one, so test124, test324 and test654 each
@@ -54,4 +61,25 @@
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
+
+	// Accepts and rejects exactly what the plain define did (any Double), but logs the key and
+	// value when a number is not a Double and will be reset to its default, when it is not
+	// finite, or when a cooldown is below 0. A missing value is left to Forge without a warning.
+	private static Predicate<Object> checked(String key, boolean cooldown) {
+		return value -> {
+			if (value == null)
+				return false;
+			if (!(value instanceof Double)) {
+				LOGGER.warn("Dragonborn config {} has {} ({}), expected a decimal number; the default will be used", key, value, value.getClass().getSimpleName());
+				return false;
+			}
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				LOGGER.warn("Dragonborn config {} is {}, which is not a finite number", key, number);
+			} else if (cooldown && number < 0) {
+				LOGGER.warn("Dragonborn config {} is {}, a cooldown below 0", key, number);
+			}
+			return true;
+		};
+	}
 }
